The test helpers can only hand one photo back from the picture picker, and every photo they make is the same blank 16×16 black PNG. A test cannot pick several photos in one go, as a user does when selecting more than one image in the gallery. It also cannot tell uploads apart, because all photos have identical bytes. Screens that accept up to three photos therefore can't be tested for which upload went where.

The helpers should let a test pick several photos in one answer, in order. Photos with different names should have different contents. Existing single-photo tests must keep working unchanged.

Today the photo helpers are built around one file. `photo(name)` writes a fresh `BufferedImage` of 16 by 16 pixels in `TYPE_INT_RGB` straight to a PNG, and nothing is ever drawn on it, so every pixel is black. `picked(file)` wraps exactly one `LocalMedia` in `Collections.singletonList`. `pickPicture(a, tapped, file)` hands that single-entry selection back through `receiveResult` under `PictureConfig.EXTRA_RESULT_SELECTION`.

That matches a user who picks one image per tap, but not one who selects several images in the gallery before confirming. Some screens clearly take more than one photo: a count like "1/3" is checked on a photo counter elsewhere. Such a screen should handle a multi-image selection arriving at once, and today no helper can produce one.

The second gap is quieter. Because `photo("tea.png")` and `photo("cake.png")` produce byte-identical files, `uploaded(state, path)` cannot tell a test which of two uploads came from which file. Comparing the stored bytes with one file's bytes would pass against either upload. Once several photos go up together, that ambiguity makes an ordering check worthless. So distinct contents are part of the same feature, not a separate nicety.

For the selection I make `picked` and `pickPicture` take `File...` instead of a single `File`. A varargs parameter is source-compatible with every present call. `pickPicture(review, grid.getChildAt(0), file)` still compiles and passes a one-element array. `picked(file)` behaves the same way. No caller has to change, and a single-file call still yields a selection of one `LocalMedia` with the same path, compress path, compressed flag and mime type as now.

I considered adding separate multi-file methods next to the single ones. That would duplicate the sleep, the picker assertions and the result handling, and two methods doing the same thing would drift apart. Varargs keeps one path.

`picked` now builds an `ArrayList<LocalMedia>` by looping over the files in argument order, filling each `LocalMedia` exactly as the single-file version did. It passes that list to `putParcelableArrayListExtra`. The old code already copied the singleton into a new `ArrayList` for that call, so the extra's type does not change. With the list built directly, `Collections` is no longer used and its import goes. `ArrayList` stays imported.

In `pickPicture` the open-and-answer flow stays as it is. The 850 ms wait after the last pick still applies, because the picker's double-tap guard does not care how many images come back. The picker must still have opened with `PictureConfig.CHOOSE_REQUEST`. The only differences are that the result is `picked(files)` and that the method first asserts there is at least one file. The real picker does not answer RESULT_OK with an empty selection, so an empty call is a test mistake and should fail loudly rather than feed the screen something it never sees. The doc comment changes to describe files picked together, in order, with one file for a single pick.

For distinct contents, `photo` now fills every pixel with one colour taken from the name: `name.hashCode() & 0xFFFFFF`, written with `setRGB` over the image's width and height. A name always maps to the same colour, so a test can rebuild the expected file with `photo` again and compare bytes. Different names almost always map to different colours. The file is still a real 16 by 16 PNG in the cache directory, so everything that decodes or uploads it sees a valid image as before.

The file's bytes for a given name do change. A name whose low 24 hash bits happen to be zero still gives a black image, and every other name gives a coloured one. That is the behaviour the task asks for. Tests that compare an upload with the file they picked read both sides from the same file, so they still agree. I also add `photos(names...)`, which returns one file per name in order. That saves tests a local array when they want three photos for a multi-pick.

Some edge cases. Two names in one test could in principle share a colour if their hashes collide in the low 24 bits. For the short, hand-chosen names tests use this is unlikely, and a test that depends on the difference would show a collision as a plain mismatch, not a silent pass. Repeating the same file in one pick is allowed and yields two `LocalMedia` with the same path, which is what the gallery would hand over if a user somehow picked one image twice. Screens that cap the count, probably at three, receive whatever the test passes. Checking how they cap it is the test's job, not the helper's.

Two examples. Today `pickPicture(review, cell, photo("tea.png"))` answers with one `LocalMedia` whose path is the cache file for "tea.png", and that file is an all-black PNG. Under the new lines the same call answers with the same single `LocalMedia`, and the file is a PNG filled with the colour from "tea.png"'s hash. Now `pickPicture(edit, cell, photos("a.png", "b.png"))` answers with two `LocalMedia`, "a.png" first, each file its own colour. A test can then use `uploaded` to check that the first stored upload matches "a.png" and not "b.png".

A test should pin down two things. Picking two or three photos in one answer updates a counter such as "2/3" in a single step. And after submitting, the server holds each photo's exact bytes, in the picked order, which only becomes checkable now that the bytes differ.

@@ -46,7 +46,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -270,33 +269,57 @@
         settle();
     }
 
-    /** A real PNG file, as the gallery would hand over. */
+    /**
+     * A real PNG file, as the gallery would hand over. Its pixels take one colour drawn from the
+     * name, so photos of different names upload as different bytes, and the same name gives the
+     * same bytes again.
+     */
     public static File photo(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        int rgb = name.hashCode() & 0xFFFFFF;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
-    /** PictureSelector's answer for the file, picked and compressed. */
-    public static Intent picked(File file) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
-        media.setMimeType("image/png");
-        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(media)));
+    /** Real PNG files of these names, in this order, each in its own colour. */
+    public static File[] photos(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = photo(names[i]);
+        }
+        return files;
+    }
+
+    /** PictureSelector's answer for the files, picked together in this order and compressed. */
+    public static Intent picked(File... files) {
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setCompressed(true);
+            media.setMimeType("image/png");
+            selection.add(media);
+        }
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection);
     }
 
     /** When the picker last opened, by the wall clock. */
     private static long lastPick;
 
     /**
-     * Taps the view that opens PictureSelector and hands its answer back: the file. The picker
-     * ignores an open within 800 ms (wall clock) of the last one, as a double tap, so a pick waits
-     * that long after the last.
+     * Taps the view that opens PictureSelector and hands its answer back: the files, picked together
+     * in this order (one file for a single pick). The picker ignores an open within 800 ms (wall
+     * clock) of the last one, as a double tap, so a pick waits that long after the last.
      */
-    public static void pickPicture(Activity a, View tapped, File file) {
+    public static void pickPicture(Activity a, View tapped, File... files) {
+        assertTrue("nothing to pick", files.length > 0);
         try {
             Thread.sleep(Math.max(0, lastPick + 850 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
@@ -307,7 +330,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("the picker did not open", picker);
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked(file));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked(files));
         settle();
     }
 
